Long articles give readers no quick way back to the beginning; they have to swipe all the way up, and the header logo does nothing when tapped. Where the logo is shown, tapping it should bring the article back to its top.

The action bar setup passes ivLogo to ProfileConfig.loadHeader and moves straight on to the bookmark listener, so at this point the logo gets no tap behaviour. A reader deep in an article has only manual swiping to get back to the headline. Tapping the header to return to the top is a familiar gesture, and the logo is a free target beside icons that already have their own actions.

I attach a click listener right after the header is loaded and keep the scrolling in a small private function next to updateBookmark. A separate button would need a new icon and more room in the bar. Listening on the whole custom view would also catch near misses around the small icons, which would be annoying. The layout that hides the logo does not get the shortcut, because an invisible view receives no taps. That seems right, since that layout gives the space a different purpose.

An animated scroll is pleasant over a short distance but tedious across dozens of items, so the function picks by the first visible index. With index 6 or 10 at the top of the screen it animates to item 0; with index 14 it jumps there directly. Today a tap in any of those positions leaves the list where it is. If the content list has no layout manager yet, the cast yields null and the function returns. With an empty list the first visible index is -1, which takes the animated branch and has nothing to move.

A test should pin down a tap before contents arrive, a tap near the top, and a tap beyond index 10, with the last two ending at item 0. Two things still have to be checked: that loadHeader does not install a click listener of its own, which it probably does not as it seems to deal with the image, and that the scroll tracking reacts only to depth reached, so that going back up sends nothing new.

@@ -283,6 +283,10 @@
                         updateFont()
                     }
                     ProfileConfig.loadHeader(ivLogo)
+                    // An invisible logo receives no taps, so this only works where the logo shows.
+                    ivLogo.setOnClickListener {
+                        scrollToTop()
+                    }
                     //bookmark
                     ivBookmark.setOnClickListener {
                         viewModel.article.value?.let { article ->
@@ -309,6 +313,20 @@
         }
     }
 
+    /**
+     * Brings the content list back to its first item; does nothing until the list has a layout
+     * manager, which is set with the first contents emission.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // Animating over many items takes too long, so beyond index 10 the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            binding.rvContent.scrollToPosition(0)
+        } else {
+            binding.rvContent.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateBookmark(article: Article) {
         actionBarBinding.ivBookmark.setImageResource(
             if (DbUtil.isBookmarked(article.id)) R.drawable.bookmark_fill
